A group channel collection stops hearing every channel, message and connection event as soon as its lifecycle owner pauses. Nothing it missed is replayed on resume. Some screens, such as a chat list that sits behind a dialog or a split-screen pane, need their data kept current while paused. Today the only way to get that is to give up lifecycle observation altogether.

Collections should be able to opt in, through a public setter and getter, to keeping their event handlers registered across a pause. Default behaviour must stay exactly as it is now, and changing the option while paused should take effect straight away.

The collection is wired to the lifecycle through three private methods. ON_PAUSE calls unregisterHandlers and then onCollectionPaused. ON_RESUME calls registerHandlers and then onCollectionResumed. ON_DESTROY calls dispose, which clears active and unregisters. Pausing therefore always drops the connection handler, the channel handler and the message lifecycle handler. The comment on onResumeEvent says the class does not replay what arrived in between, so any reconnect, message or membership change during a pause never reaches the hooks. There is no switch for a collection that wants to keep listening.

I want a per-instance option that is off by default and exposed as setKeepListeningWhilePaused and isKeepListeningWhilePaused. When it is on, onPauseEvent skips unregisterHandlers but still calls onCollectionPaused, so subclasses still learn about the pause. When it is off, the pause path behaves as it does now.

Resume then needs to know whether the handlers are still in place. I will not simply keep calling registerHandlers on every ON_RESUME, because that would register the same three ids a second time over live handlers. Whether the SDK replaces or stacks an entry under a repeated id is probably "replace", but that still has to be checked. Instead I track a private handlersRegistered flag. registerHandlers sets it to true and unregisterHandlers sets it to false. Keeping the flag inside those two methods means every path stays in step: dispose, pause, a subclass calling them directly, and the new setter. onResumeEvent then registers only when the flag is false.

A second private flag, paused, is set in onPauseEvent and cleared in onResumeEvent. The setter needs it so it can act at once when the option changes mid-pause. If the option is turned off while paused and handlers are still registered, the setter unregisters them, which gives the same state a normal pause would have left. If the option is turned on while paused, the setter registers the handlers again, but only when active is true and the flag is false. Without the active check, a disposed collection would come back to life just because someone toggled an option. Outside a pause the setter only stores the value, and it takes effect at the next ON_PAUSE.

An alternative would be to let subclasses override onPauseEvent or make the pause behaviour abstract. But the lifecycle methods are private and annotated, and the existing pattern here is empty or abstract hooks around fixed plumbing. A plain boolean option fits that pattern better and works without a subclass change.

Take the default, with the option off. On ON_PAUSE, paused becomes true and unregisterHandlers runs, which clears the flag. On ON_RESUME, paused becomes false, the flag is false, so registerHandlers runs and sets it to true before onCollectionResumed. That is the same sequence of SDK calls as today. With the option on, ON_PAUSE sets paused to true and leaves the handlers alone. If a group channel message then arrives through the channel handler's k callback, onMessageReceived is called with Source.EVENT_MESSAGE_RECEIVED. Today that message would be lost. On the following ON_RESUME the flag is still true, so nothing is registered again and only onCollectionResumed runs.

Behaviour after dispose must not change. dispose still sets active to false and calls unregisterHandlers, so the flag is false. A later ON_RESUME still registers, exactly as the comment on active warns. Those comment lines stay true and I leave them alone. If dispose runs during a pause with the option on, the handlers are removed and a later setter call does nothing because active is false. ON_DESTROY after a kept-listening pause goes through dispose and removes everything.

There is one small difference for code that calls registerHandlers itself before the first resume. That resume will no longer register a second time, because the handlers are already there under the same ids. That matches the intent of the per-instance ids.

Several comments become false and need updating. The onPauseEvent comment says handlers stay gone for the rest of the pause. The onResumeEvent comment says handlers are "back in place", which now means either re-registered or never removed. The registerHandlers comment about the two methods staying in step should also mention the flag. The unregisterHandlers comment says only dispose and ON_PAUSE reach it. Now ON_PAUSE reaches it only when the option is off, and the setter can reach it too.

A test should pin down several cases. With the default, a pause followed by a resume unregisters and then registers each id once. With the option on, a pause neither unregisters nor blocks a callback, and the next resume does not register again. Turning the option off during a pause unregisters immediately. Turning it on during a pause registers again only while active is true. dispose followed by a resume still registers, as it does now.

@@ -34,6 +34,13 @@
      * check it, so a later ON_RESUME would still register handlers.
      */
     public boolean active = true;
+    /**
+     * When true, ON_PAUSE leaves the handlers registered so events keep reaching the hooks while
+     * the lifecycle owner is paused. Off by default, which keeps the removal on pause.
+     */
+    private boolean keepListeningWhilePaused = false;
+    private boolean paused = false;
+    private boolean handlersRegistered = false;
 
     /**
      * Destroy both marks the collection inactive and removes its handlers.
@@ -44,22 +51,28 @@
     }
 
     /**
-     * Handlers are removed before the subclass hook runs, so the callbacks registered here stay
-     * gone for the rest of the pause.
+     * Unless keepListeningWhilePaused is set, handlers are removed before the subclass hook runs,
+     * so the callbacks registered here stay gone for the rest of the pause.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPauseEvent() {
-        unregisterHandlers();
+        paused = true;
+        if (!keepListeningWhilePaused) {
+            unregisterHandlers();
+        }
         onCollectionPaused();
     }
 
     /**
-     * Handlers are back in place before onCollectionResumed runs; this class does not replay
-     * events missed while paused.
+     * Handlers are in place before onCollectionResumed runs, either registered again or kept
+     * through the pause; this class does not replay events missed while they were removed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResumeEvent() {
-        registerHandlers();
+        paused = false;
+        if (!handlersRegistered) {
+            registerHandlers();
+        }
         onCollectionResumed();
     }
 
@@ -78,13 +91,37 @@
         return active;
     }
 
+    public boolean isKeepListeningWhilePaused() {
+        return keepListeningWhilePaused;
+    }
+
+    /**
+     * Takes effect at once when the collection is paused: turning it off removes handlers kept
+     * through the pause, and turning it on for an active collection registers them again. Events
+     * that arrived while the handlers were removed are not replayed.
+     */
+    public void setKeepListeningWhilePaused(boolean keepListeningWhilePaused) {
+        this.keepListeningWhilePaused = keepListeningWhilePaused;
+        if (!paused) {
+            return;
+        }
+        if (keepListeningWhilePaused) {
+            if (active && !handlersRegistered) {
+                registerHandlers();
+            }
+        } else if (handlersRegistered) {
+            unregisterHandlers();
+        }
+    }
+
     /**
      * Registers three handlers under this instance's ids: a connection handler, a message
      * lifecycle handler on x.j(), and a channel handler. Every callback that takes a BaseChannel
      * drops channels that are not GroupChannel. unregisterHandlers removes the handlers by the
-     * same ids, so the two methods must stay in step.
+     * same ids, so the two methods must stay in step; both also keep handlersRegistered current.
      */
     public void registerHandlers() {
+        handlersRegistered = true;
         SendBird.i(connectionHandlerId, new SendBird.m_2() {
             @Override
             public void a() {
@@ -295,10 +332,11 @@
     }
 
     /**
-     * Removes the handlers by the three ids registerHandlers used; both dispose and ON_PAUSE reach
-     * this method.
+     * Removes the handlers by the three ids registerHandlers used; dispose, ON_PAUSE without
+     * keepListeningWhilePaused, and turning that option off during a pause reach this method.
      */
     public void unregisterHandlers() {
+        handlersRegistered = false;
         SendBird.Q(connectionHandlerId);
         SendBird.P(channelHandlerId);
         x.j().I(messageLifecycleHandlerId);
